The order detail tests stop too early on the way back to the orders list. After a successful confirm, only the list row is checked, and the order is never opened a second time. After a refused confirm, the list is not looked at at all. Nothing covers a user who opens an order and leaves without confirming, and nothing ties the status on the detail to the row that was tapped. Please cover these cases, making sure that checks on an unchanged row really look at a freshly loaded list. Every existing check should stay.

The confirm test follows an order through the submit, checks that the detail is finishing and that the store has status "2", then pauses and resumes MainActivity and waits until the list has 10 rows with 已确认 on row 0. That is where it ends. The refused test ends even sooner: it waits for the toast 订单已完成, checks that the screen stays open and that order "1" still has status "3". What the list shows after a refusal is never read.

That leaves room for plausible mistakes. A detail opened for the second time could show the state from before the confirm while the list is already right, for instance if a row click hands over an older copy of the order. A screen that marks its row as confirmed before the server has answered could leave a wrong status in the list after a refusal. Neither would fail anything in these two endings.

The first obstacle is tap(). It signs in, builds MainActivity and opens the orders tab every time, so calling it twice starts a fresh screen and says nothing about a list that has been returned to. I want the row click and everything after it in a method of its own, tapRow(), which works on the list already held in orders. tap() keeps its signature and its sequence and hands over to tapRow() for the last part, so the calls in the tests stay as they are.

With the click in one place, I can also tie the row to the detail there. tapRow() reads the row's tv_status before clicking and compares it with the detail's tv_status once that activity is built. For a list that shows 待确认 on row 0, the present tap(0) returns whatever detail comes up without looking at it; the new one fails unless that detail also says 待确认. This assumes that both screens use the same wording for a status. I think that is probably so, since the tests already use the same kind of words for each, but it is the one assumption to check when this first runs.

The way back deserves a helper too, because three tests now need it. backToList() takes the row to watch and the status to wait for, does the pause and resume, and keeps the condition of 10 rows. The confirm test calls it with 0 and 已确认, which is exactly the wait it has today. After that it taps row 0 again and expects order number BC100012 with status 已确认. Today a stale second detail would go unnoticed; with the second tap it fails on the status.

The less obvious part is a row that is supposed to stay the same. If the refused test simply waited for 已完成 on row 3, the condition could hold immediately, on the rows from the first load, before any new data arrives. The wait would succeed and prove nothing about the reload. An idle main looper is no better as a signal, because the request probably runs on another thread while the looper has nothing to do.

So I make something else change. In the refused test I set order "12" to "2" directly in the store before going back, and wait for row 0 to turn to 已确认. That text can only come from a new load, since nobody pressed submit on that order in this test. Once it is there, row 3 is read from the same load and has to say 已完成. The confirm test already relies on row 0 staying in place when that order becomes "2", so the marker asks nothing new of the list there.

The test for leaving without a confirm mirrors this. It opens row 0, remembers the status that order "12" has in the store, finishes the detail and sets order "1" to "2" as the marker, waiting on row 3. Then the store status has to equal the remembered one, row 0 has to read 待确认, and a second tap on it has to open a detail that says the same. I compare with the remembered value and not with a literal, because the code for a pending order does not stand in these tests. Opening an order that quietly changed it would still be caught, as the reloaded row would no longer read 待确认.

This marker does assume that order "1" stays on row 3 when its status goes from "3" to "2". If the list were sorted by status it might move, and the wait would then time out instead of passing wrongly, which is the safe direction. Sorting by time or number is more likely, so I accept it.

I considered giving backToList() no condition and letting each test wait for itself. That would repeat the pause, the resume and the row count three times, and the trap with unchanged rows would be easy to fall into again. With the parameters in place, the helper's comment can say which kind of row is fit to wait on, right where the next author will read it.

The comments have to follow. The header says that the tests press submit, which is no longer true of every one, and that main and orders serve to bring the list back and recount it; they now also serve to open another row. The requirement that tap() runs first remains, because both helpers depend on the fields it sets. No assertion is dropped: the toast texts, the finishing checks and the store statuses all stay, and the wait after a confirm keeps both of its conditions.

@@ -1,10 +1,10 @@
 /*
  * Drives the order detail screen from the orders tab. tap() signs in, builds MainActivity, clicks
  * a list row, checks that the started intent targets OrderDetailActivity and builds that activity
- * from it. The tests read the detail's TextViews through shown(), press submit, and check both the
- * toast and the order's status in Backend.store(). tap() also sets the fields main and orders,
- * which are used afterwards to bring the list back and recount it, so tap() has to run first in
- * each test.
+ * from it. The tests read the detail's TextViews through shown(), press submit where the case asks
+ * for it, and check the toast and the order's status in Backend.store(). tap() also sets the fields
+ * main and orders, which backToList() uses to load the list again and tapRow() to open a row of it,
+ * so tap() has to run first in each test.
  */
 package com.elvatec.designer.activity.order;
 
@@ -36,7 +36,7 @@
 
 public class OrderDetailActivityTest extends AppTestBase {
     /**
-     * Set by tap(); paused and resumed later so the orders list loads again.
+     * Set by tap(); paused and resumed by backToList() so the orders list loads again.
      */
     private ActivityController<MainActivity> main;
     private OrderFragment orders;
@@ -46,6 +46,12 @@
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         orders = open(main.get());
+        return tapRow(position);
+    }
+
+    /** Taps a row of the list that tap() opened; the detail has to show the status of that row. */
+    private OrderDetailActivity tapRow(int position) {
+        String listed = text(orders, position, R.id.tv_status);
         row(orders, position).performClick();
         // getNextStartedActivity removes the intent that the row click queued, so it can be read
         // only once.
@@ -54,7 +60,21 @@
         // Waits until the main looper has no pending tasks, so work queued by the click has run
         // before the detail activity is built.
         waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        OrderDetailActivity detail =
+                Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        assertEquals(listed, shown(detail, R.id.tv_status));
+        return detail;
+    }
+
+    /**
+     * Returns to the orders list and waits until the row at the position shows the status. Pausing
+     * and resuming MainActivity is what makes the list load again. The row has to be one whose
+     * status changes: a row that stays the same already matches before the new data is there.
+     */
+    private void backToList(int position, String status) {
+        main.pause().resume();
+        waitFor(() -> OrderFragmentTest.count(orders) == 10
+                && status.equals(text(orders, position, R.id.tv_status)));
     }
 
     private static String shown(OrderDetailActivity a, int id) {
@@ -81,10 +101,11 @@
         assertTrue(detail.isFinishing());
         assertEquals("2", order.status);
 
-        // Pausing and resuming MainActivity is what makes the list load again. The wait expects 10
-        // rows, with row 0 now showing the confirmed status.
-        main.pause().resume(); // back on the list
-        waitFor(() -> OrderFragmentTest.count(orders) == 10 && "已确认".equals(text(orders, 0, R.id.tv_status)));
+        backToList(0, "已确认");
+        // Opened once more from the new list, the same order shows the confirmed status as well.
+        OrderDetailActivity again = tapRow(0);
+        assertEquals("BC100012", shown(again, R.id.tv_order_num));
+        assertEquals("已确认", shown(again, R.id.tv_status));
     }
 
     @Test
@@ -97,5 +118,26 @@
         waitFor(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals("3", Backend.store().order("1").status);
+
+        // Row 3 should not change, so it cannot tell when the list has loaded again. Order "12" is
+        // confirmed in the store for that, and row 0 shows it once the new data is there.
+        Backend.store().order("12").status = "2";
+        backToList(0, "已确认");
+        assertEquals("已完成", text(orders, 3, R.id.tv_status));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrderPending() {
+        OrderDetailActivity detail = tap(0);
+        Store.Order order = Backend.store().order("12");
+        String pending = order.status;
+        detail.finish();
+
+        // Here row 0 should not change, so order "1" on row 3 marks the new load.
+        Backend.store().order("1").status = "2";
+        backToList(3, "已确认");
+        assertEquals(pending, order.status);
+        assertEquals("待确认", text(orders, 0, R.id.tv_status));
+        assertEquals("待确认", shown(tapRow(0), R.id.tv_status));
     }
 }
